When the timeline is zoomed in, a keyframe in an effect row only responds close to the middle of its frame cell. Elsewhere in that cell the row behaves as if no key were there. A Ctrl press then asks for a new key on a frame that already has one, and a plain press cannot pick the key up.

A key should respond anywhere in its own cell at every zoom level, with or without Ctrl, and should win over a neighbouring key that is equally near. The existing few-pixel reach around keys in other cells should stay.

The row answers two questions about the pointer in two different units. The frame under the pointer comes from truncating model.xToFrame(p.x), so it covers a whole cell. Whether a key is nearby comes from findNearestIndex, which measures pixels from the centre of the key's cell and accepts a squared distance below 25. Nothing ties the two together, so they can disagree about the same pointer position.

The disagreement depends on zoom. The centre sits half a zoom step into the cell, so while a cell is narrower than 10 pixels, every point in it is less than 5 pixels from the centre and the key is always found. At a zoom of 10 the left edge is exactly 5 pixels away, which gives 25, and 25 is not below 25. From there on, the wider the cell, the larger the share of it that misses its own key.

Take a zoom of 40 and a key on frame 10, and assume frameToX is simply frame times zoom, which is probably how the model works. The cell runs from 400 up to 440 and its centre is 420. With the pointer at 430, the squared distance is 100, so the present search returns -1, while truncation says the pointer is on frame 10. Under Ctrl that counts as a miss, and a miss passes the pointer's own frame together with true. The row therefore asks for a new key on frame 10, which already has one. At 417 the squared distance is 9 and the same key is found, so two presses 13 pixels apart in one cell mean different things.

The plain press suffers more quietly. A single keyframe edit needs a nearby key and otherwise falls back to a menu item, so pressing at 430 does not pick up the key the user is pointing at. This is less harmful than asking for a duplicate, but it has the same cause and should be cured in the same place.

I want findNearestIndex to ask first whether any key lies on the pointer's frame, and to return that frame at once if so. Only when there is no such key does the pixel search run, with its limit as it stands. At 430 the new lines compute frame 10, find the key there and return 10, so Ctrl edits the arrays at the existing key. At 417 the answer is still 10. At 450 the pointer is on frame 11, and the centre of frame 10 is 30 pixels away. With no other key around, the result is still -1 and Ctrl still offers a new key on frame 11.

The obvious alternative is to let the limit grow with zoom, for instance to half a cell. I don't like it, because the left edge of a cell is exactly half a step from the centre and a strict comparison would still reject it. Loosening the comparison would then make the edge belong to two cells. It would also leave the answer to pixel arithmetic that has to agree with xToFrame to the last digit. Comparing whole frames uses the very number a new key would be given, so the two answers cannot drift apart.

Another option is to check for an existing key only in the Ctrl branch. That would stop the duplicate request but leave the plain press with its dead zones, and createTool would have a second notion of what counts as a hit. Since findNearestIndex feeds both choices, the rule belongs there.

There is a small gain at low zoom as well. With a zoom of 4 and keys on frames 10 and 11, the centres are at 42 and 46. A pointer at 44 is 2 pixels from both, and the present search gives the tie to whichever key comes first in the array, usually frame 10. Yet 44 is the first pixel of frame 11's cell. With the new check the result is 11. Between keys that both lie outside the pointer's cell, the first one still wins a tie.

To keep the conversions from diverging again, the truncation moves into one small helper used by both createTool and the search. The step from a stored key to a timeline frame through track.getTimeAt gets its own helper too, because both the new check and the distance loop need it. The key array is now walked twice when the pointer's cell is empty, which should be negligible for an array this simple.

Truncation rounds towards zero, so a pointer slightly left of frame 0 is also treated as being on frame 0. I leave that alone: it is the frame a new key would get there today, so finding an existing key on frame 0 from that spot is the consistent answer. A key that maps to a negative frame still reads as a miss to the Ctrl branch, which tests og >= 0, and I am not changing that either.

The signature of findNearestIndex stays the same, as does its meaning of a frame number or -1. The mouse handler stores whatever createTool returns as the current edit, so it needs no change; it will simply receive a key edit in places where it used to receive something else. The comments describing the reach as the only criterion do need mending, both on the method and beside the limit, and the class description should mention the cell rule.

A test should pin the search at a zoom of 40 with a key on frame 10: pointers at 400, 430 and 439 give 10, and one at 450 gives -1. At a zoom of 4 with keys on 10 and 11, a pointer at 44 gives 11. With only the key on 10, the same pointer still gives 10, which proves the pixel reach into a neighbouring empty cell survives. Those positions assume a model without an offset, which has to be checked when the test is set up.

@@ -3,8 +3,10 @@
  * and decides which edit tool a pointer position gets. createTool turns the pointer x into a
  * frame, then picks viewport scrolling while Space is held, an attribute-array edit with Ctrl, or
  * a single keyframe edit near an existing key, and otherwise falls back to a menu item.
- * findNearestIndex supplies the frame of the nearby keyframe for those choices. A static block
- * registers a fill color property whose listener replaces the shared static fillColor.
+ * findNearestIndex supplies the frame of the nearby keyframe for those choices; a key counts as
+ * nearby anywhere in its own frame cell, and within a few pixels of the cell centre otherwise.
+ * A static block registers a fill color property whose listener replaces the shared static
+ * fillColor.
  */
 package jp.lanlanex.movie.ui.track.effect;
 
@@ -66,9 +68,9 @@
 		// 時刻の算出
 		TimeLineModel model = editor.getEditor();
 		Point p = tracker.currentPointer.location;
-		// The pointer x is truncated to a whole frame; this frame is used both for a new key under
-		// Ctrl and for the track hit test.
-		int frame = (int)model.xToFrame(p.x);
+		// This frame is used both for a new key under Ctrl and for the track hit test.
+		// findNearestIndex derives the pointer's frame the same way, so the two always agree.
+		int frame = frameAt(model, p);
 		int rowIndex = getIndex();
 
 		// 現在のエントリ状態
@@ -89,7 +91,9 @@
 
 			if(tracker.currentPointer.isCtrlDown()) {
 				// With Ctrl, a hit edits the attribute arrays at the existing key; a miss passes
-				// the pointer's own frame together with true.
+				// the pointer's own frame together with true. A key in the pointer's own cell is
+				// a hit at any zoom, so from frame 0 on a miss never asks for a second key on a
+				// frame that already has one.
 				if(og >= 0) {
 					return new AttrArrayEdit(this, nearTime, effectAttr.getAttrs(), false);
 				} else {
@@ -114,21 +118,31 @@
 	}
 
 	/**
-	 * Returns the frame of the keyframe whose cell centre is closest to p.x by squared pixel
-	 * distance, or -1 when none is close enough. Each key goes through track.getTimeAt to a frame
-	 * and then to an x position, plus half a zoom step to reach the centre of the frame cell.
+	 * Returns the frame of the keyframe the pointer is on or near, or -1 when there is none.
+	 * A key on the pointer's own frame is returned first, wherever in the cell the pointer is.
+	 * Otherwise the key whose cell centre is closest to p.x by squared pixel distance is taken,
+	 * provided it is close enough. For that each key is converted to a frame and then to an x
+	 * position, plus half a zoom step to reach the centre of the frame cell.
 	 */
 	public int findNearestIndex(TimeLineModel model, Point p) {
+		// When zoomed in, a cell is wider than the pixel reach below, so the distance to the
+		// centre alone would miss a key while the pointer is still inside its cell.
+		int pointerFrame = frameAt(model, p);
+		if(hasKeyAt(pointerFrame)) {
+			return pointerFrame;
+		}
+
 		int og = -1;
 		double min = Double.MAX_VALUE;
 
 		int[] keyFrames = effectAttr.getKeyFrames();
 
-		// fuz is compared with a squared distance, so the reach is under 5 pixels: a key 4 px away
-		// gives 16 < 25 and counts, while one 5 px away gives 25 and does not.
+		// From here on only keys outside the pointer's own cell are left. fuz is compared with a
+		// squared distance, so their reach is under 5 pixels: a key 4 px away gives 16 < 25 and
+		// counts, while one 5 px away gives 25 and does not.
 		int fuz = 25;
 		for (int i = 0; i < keyFrames.length; i++) {
-			int framet = track.getTimeAt(keyFrames[i]).getFrame();
+			int framet = keyToFrame(keyFrames[i]);
 			double xt = model.frameToX(framet) + (0.5 * model.getZoom());
 			double d = (xt - p.x) * (xt - p.x);
 			// Because the comparison is strict, the first of two equally near keys wins.
@@ -139,6 +153,34 @@
 		}
 		return og;
 	}
+
+	/**
+	 * Returns the frame whose cell the pointer is in. The pointer x is truncated to a whole frame.
+	 */
+	private static int frameAt(TimeLineModel model, Point p) {
+		return (int)model.xToFrame(p.x);
+	}
+
+	/**
+	 * Converts an entry of the effect's key frame array to a frame on the timeline.
+	 */
+	private int keyToFrame(int keyFrame) {
+		return track.getTimeAt(keyFrame).getFrame();
+	}
+
+	/**
+	 * Tells whether one of the effect's keyframes lies exactly on the given timeline frame.
+	 */
+	private boolean hasKeyAt(int frame) {
+		int[] keys = effectAttr.getKeyFrames();
+		for (int i = 0; i < keys.length; i++) {
+			if(keyToFrame(keys[i]) == frame) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	TrackEditMenu editPanel;
 
 	/**
